The prescription history screen rebuilds its tab content from scratch on every switch between the history tab and the pickup tab, so each list is reloaded and loses its scroll position and loaded data. After a rotation the screen returns to the tab the intent asked for instead of the one the user had open. Switching tabs should keep each tab's content alive. Recreation should reopen the last tab. A placeholder shown while patient or hospital ids were missing should still give way to the real tab once those ids are stored.

Today `showSelectedFragment` always builds a new fragment through `createFragment(selectedTab)` and runs `replace` on `R.id.fragment_container_prst`. `HistoryFilterChangeListener` sets the static `PrstHistoryActivity.selectedTab` to 0 or 1 and then calls `activity.showSelectedFragment()`, so every tap on the radio group throws away the fragment that was showing. Take a user who scrolls the history list on tab 0, taps tab 1, then taps tab 0 again. They get a fresh `PrstHistoryFragment`, which probably reloads its data and starts at the top. The `fragmentTags` list already gives each tab a stable tag, but nothing ever looks a fragment up by that tag, so the tags do no work.

The same always-replace pattern causes waste at startup. `initViews` sets the listener before it calls `check`, so the programmatic check fires the listener, which replaces. Then `initViews` calls `showSelectedFragment` itself and replaces again. Two fragments are created and the first is dropped before the user sees it.

Recreation has two problems. `onCreate` ignores `savedInstanceState`, and `readIntentExtras` resets `selectedTab` from the `TAG` extra. If the activity was opened with `TAG` 0 and the user moved to tab 1, a rotation sets `selectedTab` back to 0, checks the first radio button and shows the history tab. Meanwhile the fragment manager has restored the old fragment, and `replace` discards it.

My plan keeps one fragment per tag in the container and switches with hide and show. `showSelectedFragment` will look up the selected tab's tag. If no fragment is there, it creates one, sets the same `FLAG` and `isChat` arguments as before, and adds it under that tag. It then hides every other tag's fragment that is visible, shows the selected one and commits. The method keeps its name, its `final` modifier and its package-level access, so the listener still compiles and behaves as it does now from its side.

Because `commit` is asynchronous, the double call at startup would find nothing under the tag the second time and add a second copy. So after the commit I call `executePendingTransactions` on the fragment manager. The second call then finds the fragment it just added and only shows it again. I considered removing the explicit call from `initViews` and relying on the listener. That breaks when the child is already checked, because `check` with the current id does not fire the listener and nothing would be shown. Keeping both calls and making the method idempotent is safer. I will update the comment beside the `check` call to say so.

The NavigationFragment case needs care once fragments are kept. Currently `createFragment` returns a `NavigationFragment` when `patId` or `hospId` is empty, and it sits under the tab's tag. A cached placeholder would then outlive the moment the ids get stored, and a cached tab fragment would outlive the ids being cleared. I move the id lookup and the `JLog.e` line into a small helper that returns whether both ids are present. I add a check that treats a cached fragment as stale when `fragment instanceof NavigationFragment` equals that result. A stale fragment is removed and a fresh one is added in the same transaction under the same tag. `createFragment` takes the precomputed flag, so the ids are read once per call, not twice. Its rule stays the same: a missing id overrides the tab, and positions other than 0 and 1 still give null.

For recreation I add `onSaveInstanceState`, which writes `selectedTab` under a private key. In `onCreate`, after `readIntentExtras`, I read it back when `savedInstanceState` is not null. The `TAG` extra still decides the first tab on a fresh launch. On a restart the saved value wins. In the rotation example, the saved 1 overrides the intent's 0, the second radio button is checked, and `showSelectedFragment` finds the restored `PrstGetFragment` under "PrstGetFragment" and shows it. The restored history fragment stays hidden, so no duplicate appears and nothing reloads.

The field stays static, since the listener writes it directly and making it per-instance would break that call site. Saving it in the bundle also covers the case where the process is killed and the static value is lost. The default passed to `getInt` is the value the intent just set, so a bundle without the key changes nothing.

Restored fragments keep the arguments they were restored with. `setArguments` is only called on newly created fragments, which avoids the exception it throws on a fragment that is already added. The order of operations inside the transaction is remove stale, add new, hide others, show selected, and the fragment manager applies them in that order.

For the header comment, the text that says the selected tab's fragment goes into the container and that a NavigationFragment replaces the tab's fragment becomes false in spirit. I will reword it to say that each tab keeps its own fragment, that switching tabs hides and shows them, and that the placeholder is swapped out once the ids match.

A test should pin down several things. Switching 0 to 1 to 0 must leave the same `PrstHistoryFragment` instance under its tag, and the other tab must be hidden. After recreation with `TAG` 0 and a saved tab of 1, the second radio button must be checked and only one fragment must exist per tag. With empty ids the selected tag must hold a `NavigationFragment`. After the ids are stored and the tab is selected again, it must hold the real tab fragment. Startup must leave exactly one fragment in the container.

@@ -1,15 +1,19 @@
 /*
  * Shows the prescription history screen. onCreate binds the views, reads the starting tab and chat
- * flag from the intent, wires the toolbar, radio group and filter image, and puts the fragment for
- * the selected tab into the container. Which fragment appears depends on the stored patient and
- * hospital ids: if either is empty, a NavigationFragment replaces the tab's own fragment. The tab
- * index lives in a static field, so every instance of the activity shares it.
+ * flag from the intent, wires the toolbar, radio group and filter image, and shows the fragment for
+ * the selected tab. Each tab keeps its own fragment in the container under its tag; switching tabs
+ * hides and shows them instead of rebuilding. Which fragment a tab holds depends on the stored
+ * patient and hospital ids: if either is empty, a NavigationFragment stands in for the tab's own
+ * fragment, and it is swapped out once both ids are present. The tab index lives in a static field,
+ * so every instance of the activity shares it; it is also saved across recreation.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,6 +48,8 @@
 
     static int selectedTab = 0;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ArrayList<String> fragmentTags;
     String flag;
     private String isChat;
@@ -54,7 +60,17 @@
         setContentView(R.layout.activity_prst_history);
         ButterKnife.bind(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // On recreation the tab the user had open wins over the TAG extra of the intent.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void readIntentExtras() {
@@ -74,7 +90,8 @@
 
         radioGroupPrstMain.setOnCheckedChangeListener(new HistoryFilterChangeListener(this));
         // The listener is set before check, so this programmatic check can reach
-        // HistoryFilterChangeListener too.
+        // HistoryFilterChangeListener too. showSelectedFragment may then run twice; the second
+        // call finds the fragment already added and only shows it again.
         radioGroupPrstMain.check(radioGroupPrstMain.getChildAt(selectedTab).getId());
 
         showSelectedFragment();
@@ -84,27 +101,58 @@
 
 
     final void showSelectedFragment() {
-        Fragment newFragment = createFragment(selectedTab);
-        Bundle args = new Bundle();//创建Bundle对象
-        args.putString("FLAG", flag);
-        args.putString("isChat", isChat);
-        newFragment.setArguments(args);//将封装好了信息的bundle对象放到一个即将被开启的fragment中
-        // Every fragment, NavigationFragment included, is added under the tag of the selected tab
-        // and replaces whatever the container held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_prst, newFragment, fragmentTags.get(selectedTab)).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasIds = hasPatientAndHospital();
+        String selectedTag = fragmentTags.get(selectedTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment selected = fragmentManager.findFragmentByTag(selectedTag);
+        if (selected != null && isStale(selected, hasIds)) {
+            transaction.remove(selected);
+            selected = null;
+        }
+        if (selected == null) {
+            selected = createFragment(selectedTab, hasIds);
+            Bundle args = new Bundle();//创建Bundle对象
+            args.putString("FLAG", flag);
+            args.putString("isChat", isChat);
+            selected.setArguments(args);//将封装好了信息的bundle对象放到一个即将被开启的fragment中
+            // Every fragment, NavigationFragment included, is kept under the tag of its tab.
+            transaction.add(R.id.fragment_container_prst, selected, selectedTag);
+        }
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            if (i == selectedTab) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(selected);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
-    private Fragment createFragment(int position) {
-        Fragment retFragment = null;
+    private boolean hasPatientAndHospital() {
         String patId = PrefsManager.getInstance().getString("patId", null);
         String hospId = PrefsManager.getInstance().getString("hospId", null);
         JLog.e("hospid = " + hospId + "|" + patId);
+        return !StringUtils.isEmpty(patId) && !StringUtils.isEmpty(hospId);
+    }
+
+    // A NavigationFragment kept from when an id was missing, or a tab fragment kept after an id
+    // was cleared, no longer matches the stored ids and has to be rebuilt.
+    private boolean isStale(Fragment fragment, boolean hasIds) {
+        return (fragment instanceof NavigationFragment) == hasIds;
+    }
+
+    private Fragment createFragment(int position, boolean hasIds) {
         // A missing id overrides the tab choice. Positions other than 0 and 1 return null, so
         // callers pass only those two.
-        if (StringUtils.isEmpty(patId) || StringUtils.isEmpty(hospId)) {
-            retFragment = new NavigationFragment();
-            return retFragment;
+        if (!hasIds) {
+            return new NavigationFragment();
         }
+        Fragment retFragment = null;
         switch (position) {
             case 0:
                 retFragment = new PrstHistoryFragment();
